The logbook selection cell has no way to look unavailable. A logbook that cannot be picked right now looks exactly like a selectable one, with a black title and a dark check mark. The cell should be able to show a disabled, greyed-out state, and switch back to normal when the logbook becomes available again.

Today the cell's look depends on only two things. `setChecked` switches the icon between a dark-coloured style and a light-grey style. `setConnected` toggles the sync indicator. The type label always gets `label.black`, and a checked cell always shows `label.iconMaterial.bigIcon.darkColored`. A list that wants to mark a logbook as not selectable has nothing to call. It could only fake the look by leaving the cell unchecked, and that would also hide a real selection.

I want a `setEnabled(Boolean)` method next to `setChecked` and `setConnected`, following their style. The tricky part is the order of calls. If `setEnabled(false)` only restyled the icon, a later `setChecked(true)` would bring the dark style back. So the cell remembers both states in two fields, `enabled` (true by default) and `checked` (false by default). `setChecked` then chooses the dark style only when the cell is enabled, and falls back to `label.iconMaterial.bigIcon.lightGray` otherwise. `setEnabled` stores its flag, switches the type label between `label.black` and `label.gray`, marks it dirty the way `setTexts` does, and calls `setChecked(checked)` to restyle the icon. I considered adding a separate disabled icon style, but the existing light-grey style already means "not highlighted", and I don't want to invent a style name the stylesheet may not define.

Because `enabled` defaults to true, cells that never call the new method behave exactly as now. Some examples: `setChecked(true)` alone still gives the checked glyph in darkColored. `setEnabled(false)` followed by `setChecked(true)` now gives the checked glyph in lightGray and a gray type label. Calling `setEnabled(true)` afterwards brings back `label.black` and darkColored, because `checked` is still true. The unchecked branch behaves the same in both states.

A test should cover both call orders, enable-then-check and check-then-enable, and confirm that they end in the same styles. It should also confirm that `setConnected` and the name label are not affected.

@@ -19,6 +19,9 @@
     private TextLayout iconLbl;
 
     private TextLayout syncLbl;
+
+    private boolean enabled = true;
+    private boolean checked = false;
 
 
     public LogbookSelectCell(Context context) {
@@ -63,9 +66,10 @@
 
 
 	public void setChecked(Boolean check) {
+		checked = check;
         if(check){
 			iconLbl.setText2("");
-        	iconLbl.applyStyles("label.iconMaterial.bigIcon.darkColored");
+        	iconLbl.applyStyles(enabled ? "label.iconMaterial.bigIcon.darkColored" : "label.iconMaterial.bigIcon.lightGray");
 		}
 		else{
 			iconLbl.setText2("");
@@ -73,6 +77,13 @@
 		}
 
     }
+
+	public void setEnabled(Boolean en) {
+		enabled = en;
+		typeLbl.applyStyles(en ? "label.black" : "label.gray");
+		typeLbl.dirty();
+		setChecked(checked);
+	}
 
 	public void setConnected(Boolean con) {
         if(con){
